The phone verification screen sends the typed number and the entered code in the second step without checking that this is the number the code went to. A user can request a code, change a digit in the phone field, and submit, which sends a different number with that code. They can also tap the check button before ever requesting a code. The check step should only go ahead for the number that last received a code, and should say clearly when no code was requested or the number has changed. This should survive a screen rotation.

The activity handles both steps in onViewClicked. It reads the trimmed phone text once, before the switch. The send branch checks that the phone is non-empty and a valid mobile number. It then queues a RequestVerification for R.string.getPhoneCode and restarts the CaptchaCountDownTimer. The check branch only tests that the phone and the code are non-empty, then sends both in a RequestCheckVerification to R.string.phoneAuthUrl. The comment on that last call already admits the gap: editing the phone after requesting a code sends the new number. Nothing ties the second step to the first.

As a result, the server can receive a pairing the client already knows is wrong. Suppose a user requests a code for 13800000000, notices a typo, fixes the field to 13900000000, and types the received code 123456. Today the check branch sends phone 13900000000 with code 123456. The user gets whatever failure the server reports, with no hint that the number changed after the code was sent. In the same way, a user who opens the screen, types a number and any code, and taps the check button sends a request even though no code was ever asked for.

The fix is to remember the number a code was requested for and compare against it in the check branch. I will add a private String field, codeSentPhone. The send branch sets it at the point where it starts the countdown. That point matters. The existing comment says the countdown starts as soon as the request is queued, not when the reply arrives. Recording the number at the same moment keeps the two in step. Whenever the timer is running for a number, that number is the one the check step accepts. A second valid send tap overwrites the field, just as it replaces the timer, so the latest request always wins.

I considered recording the number only when CaptchaSendCallback reports success. That would be more exact if the server rejects the send. But the callback lives elsewhere and only receives the activity through its constructor. Wiring a success hook into it would widen the change beyond this screen. It would also make the check step disagree with the timer, which already runs from the tap. If a send fails, the user can tap send again and the field is refreshed. The cost of recording early is small.

I also considered disabling the check button until a code has been requested. That would handle the "no code yet" case, but not the edited-number case. Every later edit of the phone field would need a TextWatcher to toggle the button again. Comparing at click time is simpler, covers both cases, and lets me tell the user exactly what is wrong.

The check branch becomes a chain of else-if tests in a fixed order. First comes the existing empty-phone test, with the same shake of phoneInput and the same "请输入手机号" toast. Then, if codeSentPhone is null, no code has been requested. I shake sendCodeButton, since that is the control the user needs, and show "请先获取验证码". Then, if codeSentPhone does not equal the trimmed phone, I shake phoneInput and show "手机号与接收验证码的号码不一致". Only after that does the existing code-empty test run, unchanged. The request is then built as before.

I do not add a mobile-format test to the check step. Any phone that equals codeSentPhone has already passed AppUtil.isMobileNumber in the send branch. An invalid number will fail the equality test and get the mismatch message, which tells the user what to fix. The order matters for clear messages. Putting the code-empty test last means a user with a stale number learns about the number first, rather than being asked to type a code that would be rejected anyway.

Comparison uses the trimmed value on both sides, because phone is trimmed before the switch and codeSentPhone is assigned from that same variable. So " 13800000000 " with stray spaces still matches a code requested for "13800000000". The comparison is exact string equality. A number typed with an extra leading digit or a different prefix counts as a different number, which is the point.

Rotation needs thought. An Android configuration change destroys and recreates the activity. onDestroy already cancels and clears countdownThread, and the new instance would start with codeSentPhone null. The user would then be told to request a code they just received. To avoid that, I will override onSaveInstanceState to put codeSentPhone into the Bundle under a private key. I will override onRestoreInstanceState to read it back. Both call super first, so whatever BaseActivity or the framework saves is untouched. onRestoreInstanceState is only called with a non-null Bundle, so no extra null test is needed there. getString returns null for a missing key, which simply means "no code requested". That needs a new import of android.os.Bundle.

The timer itself is not restored. It is a CaptchaCountDownTimer created from this activity. Rebuilding it with the remaining time would mean knowing its internals, which probably track the send button's text and enabled state. That stays as it is. After rotation the send button is probably available again at once, which matches today's behaviour. Only the remembered number carries over.

Callers are unaffected. CaptchaSendCallback is still constructed with the activity exactly as now. LoginResultCallback only starts the activity by class. No field they may touch is renamed, and sendCodeButton, phoneInput and countdownThread keep their package-level visibility. The request beans and URLs are the same, so nothing changes on the server side. The only visible difference is that some check taps now stop locally with a toast instead of going to the server.

Comments need mending as well. The file header should say the second step only proceeds for the number the last code was sent to, and that this survives a configuration change. The comment at the top of the check branch, which says it checks only presence, becomes false and must list the new tests. The comment on the check request about sending the new number becomes false and should say the phone is known to match.

A test should pin down the cases above. Request for 13800000000, change the field to 13900000000, tap check: no request is made and the mismatch toast shows. With a fresh activity, tap check with a phone and code filled in: no request, phoneInput is not shaken, and the "请先获取验证码" toast shows. Request for 13800000000, leave it, enter 123456: the request carries exactly that pair. Request for one number, then request again for another: only the second is accepted. Finally, request, recreate the activity, then check with the same number and a code: the request is still sent.

@@ -1,13 +1,16 @@
 /*
  * Verifies a phone number in two steps on one form: the first button asks the server to send a
  * code to the typed number and starts a CaptchaCountDownTimer, and the second sends the number
- * with the entered code. Both requests go through BaseActivity.requestData with ResultRes replies,
+ * with the entered code. The second step only goes ahead for the number the last code was
+ * requested for, and that number is kept across a configuration change.
+ * Both requests go through BaseActivity.requestData with ResultRes replies,
  * handled by CaptchaSendCallback and PhoneBindCallback. Each step first checks its inputs, shaking
  * an empty field and showing a toast. The running timer is held in countdownThread and cancelled
  * in onDestroy.
  */
 package com.quarora.easyinvest.mycount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,14 @@
 	 * 验证码倒计时
 	 */
 	CaptchaCountDownTimer countdownThread;
+	/**
+	 * 最近一次获取验证码所用的手机号，未获取时为null
+	 */
+	private String codeSentPhone;
+	/**
+	 * 保存界面状态时记录手机号所用的键
+	 */
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
 	/**
 	 * 晃动指定View
@@ -100,15 +111,27 @@
 					countdownThread = new CaptchaCountDownTimer(
 							RegisterPhoneActivity.this);
 					countdownThread.start();
+					// Remember the number at the same moment the countdown starts, so the check
+					// step only accepts the number the latest code was requested for.
+					codeSentPhone = phone;
 				}
 			}
 			break;
 		case R.id.bt_reg_check:// 核对验证码是否一致
-			// This step checks only that the phone is present, not its format, and then that the
+			// This step checks that the phone is present, that a code was requested, that the
+			// phone still matches the number the code was requested for, and then that the
 			// code is present.
 			if (TextUtils.isEmpty(phone)) {
 				shakeView(phoneInput);
 				Toast.makeText(appContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (codeSentPhone == null) {
+				shakeView(sendCodeButton);
+				Toast.makeText(appContext, "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!codeSentPhone.equals(phone)) {
+				shakeView(phoneInput);
+				Toast.makeText(appContext, "手机号与接收验证码的号码不一致",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				String code = verifyCodeInput.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
@@ -121,8 +144,8 @@
 					RequestCheckVerification request = new RequestCheckVerification();
 					request.setPhone(phone);
 					request.setCode(code);
-					// Sends the phone and code together, so editing the phone after requesting a
-					// code sends the new number.
+					// Sends the phone and code together; the phone is known to be the number the
+					// last code was requested for.
 					super.requestData(new RequestPacket(R.string.phoneAuthUrl,
 							ResultRes.class, appContext, request), callback,
 							true);
@@ -174,6 +197,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was requested for, so a rotation does not make the user
+		// request a new code. The countdown itself is not restored.
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled and dropped before super.onDestroy, so it no longer runs once the
 		// activity is gone.
